The update time on an on-demand program search result is only available as the raw `updatetime` string. Every caller that wants to sort results by recency, compare them with a date, or show them in a local format has to parse that text itself. The server may send a full timestamp, one without seconds, a bare date, or epoch seconds or milliseconds.

The result object should be able to give this value as a real point in time. When the text cannot be understood it should say so plainly and not throw.

The raw string and the way `fromJson` reads the JSON must stay exactly as they are.

Today `fromJson` calls the superclass first and then reads `parent_id`, `parent_type`, `parent_name` and `updatetime`. The last one is passed to `setUpdateTime` unchanged, and the comment above it says so directly: the update time is kept as the raw string, with no parsing. `getUpdateTime` and `getmUpdateTime` both return that string. Nothing in the class turns it into anything a caller can compare or order.

For a search result that is a real gap. Recency is one of the few things that tell two episodes with similar titles apart. Right now each consumer has to guess the format, pick a parser and handle failure, and those copies will drift apart. The class that owns the field is the natural place to interpret it once.

I keep the stored value as the string. `getUpdateTime`, the m-prefixed accessors, the setters and `fromJson` all keep their current behaviour, so the response parser and the existing test see exactly what they see today.

The parsed form is derived on demand, through a new `getUpdateDate` returning a `java.util.Date` and a `getUpdateTimeMillis` convenience for sorting. The other option would be to parse inside `fromJson` and store a second field. I reject that for two reasons. First, `fromJson` would then either throw on an odd timestamp, which would break a whole search page over one cosmetic field, or need its own swallow-and-continue logic. Second, `setUpdateTime` and `setmUpdateTime` would have to keep the two fields in step. Parsing at read time from the single stored string avoids both problems, and the cost is trivial for a handful of results.

The input format is not fixed anywhere in this class, so the parser is tolerant but strict about what it accepts. It first trims the text.

A string of exactly 10 digits is taken as epoch seconds, and exactly 13 digits as epoch milliseconds. Those are the two common numeric encodings. Other digit-only strings, such as a compact eight-digit date, are left alone rather than misread as a 1970 timestamp. Limiting the numeric path to 10 or 13 digits also means `Long.parseLong` cannot overflow.

Everything else is tried against a short list of patterns in order: `yyyy-MM-dd HH:mm:ss`, the same with a literal `T`, `yyyy-MM-dd HH:mm`, and `yyyy-MM-dd`.

Two details matter here. First, `SimpleDateFormat.parse(String)` happily ignores trailing text, so `yyyy-MM-dd` would accept `2015-03-02 10:30:00` and silently drop the time. I therefore parse with a `ParsePosition` and accept a match only when the whole string is consumed. Second, the formats are set non-lenient, so `2015-13-40` is rejected instead of rolling over into the next year. A new `SimpleDateFormat` is built per call because the class is not thread-safe, and a shared static instance would be a latent bug if results are handled on several threads.

A worked example: with `updatetime` set to `2015-03-02 10:30:00`, the present code gives only that string. Under the new lines the first pattern consumes all 19 characters, so `getUpdateDate` returns that instant in the JVM's default zone and `getUpdateTimeMillis` its millisecond value. With `2015-03-02 10:30`, the first two patterns fail and the third matches fully. With `1425263400`, the 10-digit rule applies and the result is `new Date(1425263400000L)`. With `yesterday`, or an empty or whitespace-only string, `getUpdateDate` returns null and `getUpdateTimeMillis` returns -1. In all four cases `getUpdateTime` still returns the original text character for character.

The edge cases I am deliberately accepting are these. Formatted strings carry no zone, so they are read in the default time zone; the javadoc on `getUpdateDate` states that. Also, -1 as the "unknown" marker for milliseconds could in theory collide with a real instant one millisecond before the epoch, which cannot occur for a program update time. A null `updateTime`, for example on an object built by hand and never filled, goes down the same null path instead of throwing.

Besides the new accessors and the private static helper, a few other things change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`; `Locale.US` keeps digit parsing independent of the device locale. The pattern list becomes a private constant next to the fields. The class header comment and the comment in `fromJson` are adjusted: the raw string is still stored without parsing, but it is no longer true that the class offers no interpretation of it, and the comment now explains why parsing stays out of `fromJson`.

A test should pin down the following:
- each accepted shape gives the expected millisecond value, with the default zone fixed in the test for the formatted ones;
- a date-only string is not swallowed by a longer pattern, and a full timestamp is not truncated by the date-only pattern;
- an invalid calendar date, an eight-digit number and free text all give null and -1;
- a value set through `setmUpdateTime` is seen by `getUpdateDate` immediately, which holds because both read the same field;
- `fromJson` on the existing search fixture still succeeds and `getUpdateTime` returns the raw value unchanged.

@@ -1,9 +1,15 @@
 /*
  * Search result for an on-demand program, adding the parent's id, type and name plus an update
  * time to the common SearchInfo fields. fromJson fills them from a search JSON object, and each
- * field has both a plain and an m-prefixed getter and setter over the same storage.
+ * field has both a plain and an m-prefixed getter and setter over the same storage. The update
+ * time is stored as the raw string and can also be read as a Date or as epoch milliseconds.
  */
 package fm.qingting.sdk.model.v6;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +20,13 @@
     private String parentType;
     private String updateTime;
 
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Override
     public void fromJson(JSONObject obj) throws JSONException {
         // Common fields come first through SearchInfo; after that parent_id must convert to an
@@ -22,7 +35,8 @@
         setParentId(obj.getInt("parent_id"));
         setParentType(obj.getString("parent_type"));
         setParentName(obj.getString("parent_name"));
-        // The update time is kept as the raw string from updatetime, with no parsing.
+        // The update time is kept as the raw string from updatetime; getUpdateDate interprets it
+        // on demand, so an unexpected format never makes fromJson fail.
         setUpdateTime(obj.getString("updatetime"));
     }
 
@@ -40,6 +54,23 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Interprets the update time as a point in time. Ten digits are read as epoch seconds and
+     * thirteen as epoch milliseconds; formatted values are read in the default time zone.
+     * Returns null when the value is missing or in no recognised form.
+     */
+    public Date getUpdateDate() {
+        return parseUpdateTime(updateTime);
+    }
+
+    /**
+     * The update time in epoch milliseconds, or -1 when getUpdateDate returns null.
+     */
+    public long getUpdateTimeMillis() {
+        Date date = getUpdateDate();
+        return date == null ? -1L : date.getTime();
     }
 
     /**
@@ -100,4 +131,40 @@
     public void setmUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Date parseUpdateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            return null;
+        }
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
